On the step 3 screen, the system back key does not behave like the Back button. Each way out closes the screen, so earlier steps are not waiting underneath, and the key can drop the user out of the chain instead of showing step 2. A second problem is that two buttons pressed almost together can each open a screen. Please make the system back key lead to step 2 just as the Back button does, and make sure that leaving the screen opens exactly one target. The five buttons should keep their present targets.

The screen has five buttons, and each has its own anonymous listener with the same shape: call one helper that starts a target, then call finish(). The listeners differ only in the helper they name. That works for a single tap, but the rule for leaving is written out five times, and nothing covers a way out that does not begin with a button.

The system back key is such a way out. The class does not deal with it, so the platform default applies and the activity simply finishes. What the user sees next is whatever lies below it in the task. The existing comment beside finish() already describes the model: a screen is closed once its target is launched, and getting back to a step means building a new instance through another screen's button. Under that model step 2 cannot be expected to wait underneath. If its own forward button follows the same pattern, which is probable, the key shows some older screen or leaves the app.

The second weakness sits in the gap between finish() and the actual end of the activity. finish() marks the instance as finishing, but the window does not vanish inside that call. A click that is already queued can still arrive afterwards, and none of the five listeners asks whether the screen is already on its way out. Two fingers on two buttons are enough: both clicks are handled in turn, and each one starts an activity.

For the back key I want exactly what the Back button does, so overriding onBackPressed to call startActivityW3bSchritt3Back() and then finish() is the direct answer. The helper already builds the Intent for W3bSchritt2Activity, so the target stays defined in one place. I do not call the super implementation, because its job here would be to finish the activity, and the override does that itself after the launch. The order, start first and finish second, is the one the listeners already use.

An alternative would be to stop calling finish(), so that the default back behaviour finds the earlier steps on the stack. I reject it because it changes the whole navigation model. W3bSchritt3UpActivity and W3bSchritt4Activity both start this class with a plain Intent, so every switch between the paired screens and every trip back from step 4 would pile up another instance. The key would then retrace the user's wandering instead of going to the previous step, and the other screens would have to change too.

For the double launch, the platform already keeps the state I need. isFinishing() turns true as soon as finish() has been called on this instance, so a check at the top of the click handling is enough. A boolean field of my own would duplicate that and would have to be kept in step with it. Disabling all five buttons after the first tap would also work for taps, but it would not cover the key and it would be visible on screen for a moment.

Putting that check into five separate listeners would make the repetition worse, so I prefer one listener shared by all of them. It compares the clicked view with the button fields that onCreate has already filled, runs the matching helper and reaches a single finish(). Comparing fields needs no new ids and no new import. The helpers keep their names, their protected access and their behaviour, which matters because a subclass could rely on them. The check belongs in the listener and not in the helpers, since a helper that silently does nothing would be a surprise to anyone calling it directly.

Take a user who presses Back and Forward together, with the Back click delivered first. Today the first click starts W3bSchritt2Activity and finishes, then the second starts W3bSchritt4Activity and calls finish() again, so step 4 ends up launched on top of step 2. With the shared listener the first click does the same, but the second finds isFinishing() true and returns before any helper runs. Only step 2 opens. If Forward is delivered first, only step 4 opens.

Now take the system key on its own. Today pressing it starts no activity at all; this screen just closes. With the override, isFinishing() is false at that moment, W3bSchritt2Activity is started and this instance finishes, which is the outcome of tapping Back. If the key arrives just after a tap on Forward, the override sees that the screen is finishing and does nothing, so the tap wins.

Some edges remain. If startActivity throws, finish() is not reached, either now or afterwards, so the screen stays open and isFinishing() stays false. The shared listener has no branch for an unknown view: a sixth button attached to it without its own branch would close the screen without starting anything. Only the five known buttons are attached, so this cannot occur today, but it is something to remember when adding one. The key also goes to step 2 when the user came from the paired screen or from step 4, which is deliberate, since the Back button does so too.

The comments need some care. The class description says that each listener runs one helper, which stops being true, so it has to describe the shared listener, the back key and the rule that the first request to leave wins. The remark beside finish() still holds, because it speaks about how this step is reached again, and that continues to happen through a new instance. The override deserves a short explanation, since a reader would otherwise wonder why the default is not good enough.

A test should pin down the target of each of the five buttons, because a mixed-up branch is the most likely slip in a shared listener. It should then check that onBackPressed starts W3bSchritt2Activity and leaves the activity finishing. Finally, it should click two different buttons in a row on the same instance and expect exactly one started activity, the one belonging to the first click, and repeat that with a button followed by the back key.

@@ -2,8 +2,10 @@
  * Shows one step screen of a chain and offers five ways to leave it: Startseite,
  * UebersichtActivity, the previous step W3bSchritt2Activity, the paired screen
  * W3bSchritt3UpActivity and the next step W3bSchritt4Activity. onCreate inflates the layout, binds
- * the buttons by id and attaches listeners. Each listener runs one helper that starts its target
- * through an explicit Intent without data, then calls finish().
+ * the buttons by id and attaches one shared listener. It runs the helper of the tapped button,
+ * which starts its target through an explicit Intent without data, and then calls finish(). The
+ * system back key leaves the same way as the Back button. Only the first request to leave counts;
+ * later ones on the same instance start nothing.
  */
 package org.dalrinor.mrs2005;
 
@@ -33,48 +35,42 @@
 
         buttonW3bSchritt3Forward = (Button) findViewById(R.id.buttonW3bSchritt3Forward);
 
-        buttonW3bSchritt3Startseite.setOnClickListener( new View.OnClickListener() {
+        View.OnClickListener listenerW3bSchritt3 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt3Startseite();
+                // After finish() a click can still arrive for a moment, for example when two
+                // buttons are pressed together. Only the first one may start a target.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (v == buttonW3bSchritt3Startseite) {
+                    startActivityW3bSchritt3Startseite();
+                } else if (v == buttonW3bSchritt3Uebersicht) {
+                    startActivityW3bSchritt3Uebersicht();
+                } else if (v == buttonW3bSchritt3Back) {
+                    startActivityW3bSchritt3Back();
+                } else if (v == buttonW3bSchritt3Up) {
+                    startActivityW3bSchritt3Up();
+                } else if (v == buttonW3bSchritt3Forward) {
+                    startActivityW3bSchritt3Forward();
+                }
                 // finish() closes this screen once its target is launched. Reaching this step
                 // again therefore means a new instance through another screen's button, not the
                 // system back key.
                 finish();
             }
-        });
+        };
 
-        buttonW3bSchritt3Uebersicht.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonW3bSchritt3Startseite.setOnClickListener(listenerW3bSchritt3);
 
-        buttonW3bSchritt3Back.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3Back();
-                finish();
-            }
-        });
+        buttonW3bSchritt3Uebersicht.setOnClickListener(listenerW3bSchritt3);
 
-        buttonW3bSchritt3Up.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3Up();
-                finish();
-            }
-        });
+        buttonW3bSchritt3Back.setOnClickListener(listenerW3bSchritt3);
 
-        buttonW3bSchritt3Forward.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt3Forward();
-                finish();
-            }
-        });
+        buttonW3bSchritt3Up.setOnClickListener(listenerW3bSchritt3);
+
+        buttonW3bSchritt3Forward.setOnClickListener(listenerW3bSchritt3);
 
     }
 
@@ -88,6 +84,19 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key counts as the Back button. The default would only close this screen, and
+     * step 2 cannot be relied on to lie underneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            startActivityW3bSchritt3Back();
+            finish();
+        }
+    }
+
     protected void startActivityW3bSchritt3Back() {
 
         Intent intent = new Intent(this, W3bSchritt2Activity.class);
